The settings file is always named "lhrc.ini" and always lives in the current working directory, so nobody can choose where it lives. When the application is installed in a folder users cannot write to, or is started from a different directory, settings are silently not saved or not found. Users should be able to name another file, or a folder to hold it, with the `lhrc.ini.file` system property or the `LHRC_INI_FILE` environment variable. The property should win over the variable. Missing folders should be created on save. With neither set, behaviour should stay exactly as it is today.

Today the location of the initialization file is fixed in two places: save() builds `new File("lhrc.ini")`, deletes it if it exists and writes a fresh stream, and load() builds the same relative file and returns early if it does not exist. The constructor's comment already says the relative name resolves against the working directory. So the file's location depends entirely on where the process was started. That is the weakness: a launcher that starts the JVM elsewhere, or an install folder without write permission, makes save() fail inside its catch-all. The failure is only printed. load() then finds no file and keeps the component defaults.

The feature I want is a way to point the class at another location without touching the file format. The keys, values, comment line and everything load() parses stay as they are. Only where the bytes go changes.

I considered two approaches. One is a constructor that takes a File. The only construction site is in Application, which calls the no-argument constructor lazily through getApplicationInitManager. That would push the choice of location into Application, and still would not let an end user change it. The other is to read an external setting once, when the manager is built. A JVM system property suits launch scripts (`-Dlhrc.ini.file=...`). An environment variable suits shortcuts and service wrappers where editing the java command line is awkward. I support both. The system property wins because it is the more explicit and more local of the two.

The location is resolved once in the constructor into a new `iniFile` field, after userDir is read, since resolution depends on userDir. save() and load() then use that field instead of building the literal. Resolving once rather than on every call means a given manager instance always reads and writes the same file. That matters because load() runs at startup and save() runs much later. A property changed in between should not split the settings across two files.

The resolution rules are small. First, take the system property. If it is null or blank, take the environment variable. If that is also null or blank, use the default name inside userDir: `new File(userDir, "lhrc.ini")`. This is the same file the JVM resolved the relative name to before, only now it is absolute. Otherwise, trim the value. If it is relative, resolve it against userDir, the same base the default uses. If the result is an existing directory, append the default file name inside it. Both "a file" and "a folder to keep it in" then work without a second setting.

Take a first example, with neither setting present and user.dir being /opt/lhrc. Today save() writes lhrc.ini relative to the working directory, which is /opt/lhrc/lhrc.ini. With the new lines, iniFile is new File("/opt/lhrc", "lhrc.ini"), the same path. load() checks the same file and the content is unchanged, so existing installs keep their settings.

A second example sets `-Dlhrc.ini.file=conf/settings.ini` with the same user.dir, and conf does not exist yet. The value is relative, so iniFile becomes /opt/lhrc/conf/settings.ini. conf is not an existing directory, so no name is appended. On the first run, load() finds no file and returns early, exactly as a first run does today. save() then sees that the parent /opt/lhrc/conf is missing, calls mkdirs, and writes the properties there. If the property instead named /home/u/lhrc, an existing folder, the file would be /home/u/lhrc/lhrc.ini.

Creating the parent directory is the one behavioural addition inside save(). Without it, any custom location in a not-yet-existing folder would fail with the same printed exception as today, and the option would be half useful. I do not check the result of mkdirs. If it fails, the FileOutputStream constructor right after throws, and the existing catch prints the stack trace. That matches how every other failure in save() is reported. The parent is normally non-null because iniFile is always absolute after resolution, but I still guard against null rather than rely on that.

There are some edge cases in interpretation. A value naming a path that does not exist is taken as a file name, even if the user meant a folder. I cannot tell the two apart without the path existing, and treating it as a file is the conservative reading; the user can create the folder or add a file name. A value with surrounding spaces is trimmed, so a stray space in a shortcut does not produce a file named with a leading blank. An empty property does not hide a set environment variable, because blank counts as absent at both steps.

Only the location changes, not the format. The comment passed to store, the key names, the "True"/"False" spelling and the fallbacks in getFile, getInteger and getBoolean all stay. A file copied from the working directory to the new location is read identically. Nothing a saved file relies on moves.

I also add a small public getter for the resolved file, so other parts of the application can report where settings are kept. Nothing existing calls it, and the line in Application that creates the manager still compiles and behaves as before. Timing matters: Application builds the manager lazily, so the property must be set before that first call. That is naturally true for -D on the command line and for environment variables, but probably not for a property set programmatically late in startup. The constructor comment and the header comment need updating, because they currently state that the relative name always resolves against the working directory.

For constants, I introduce private static finals for the default name, the property name and the variable name. The default name is then written once and shared by the default case and the directory case. The old literal would otherwise appear twice.

A test should pin down four things. First, with neither setting, getIniFile equals new File(user.dir, "lhrc.ini"). Second, a relative property value is resolved against user.dir. Third, a property naming an existing temporary directory yields that directory plus "lhrc.ini". Fourth, save() followed by load() on a fresh manager round-trips through a file in a not-yet-existing subfolder, and that subfolder exists afterwards. It should also check that a blank property falls through to the environment variable; that case is harder to set up in a plain unit test and may need the resolution logic exercised directly.

@@ -5,7 +5,9 @@
  * pairs. load() parses the file with a fallback for each value and pushes the results into the
  * serial transceiver, the MIDI plug-in, the Application directories and the menu check boxes, in
  * that order. The fields carry values from the parsing step to the init helpers. The constructor
- * leaves the two startup-option fields false until save or load runs.
+ * leaves the two startup-option fields false until save or load runs. The file is "lhrc.ini" in
+ * the working directory unless the lhrc.ini.file system property or, failing that, the
+ * LHRC_INI_FILE environment variable names another file or an existing folder to hold it.
  */
 package alviRix;
 
@@ -23,9 +25,20 @@
 
 /**
  * This class reads and writes the "lhrc.ini" initialization 
- * file used by the application to start.
+ * file used by the application to start. Its location may be
+ * changed with the "lhrc.ini.file" system property or the
+ * "LHRC_INI_FILE" environment variable.
  */
 public class ApplicationInitManager {
+
+	/** Default name of the initialization file */
+	private static final String INI_FILE_NAME = "lhrc.ini";
+	
+	/** System property that may name another initialization file or folder */
+	private static final String INI_FILE_PROPERTY = "lhrc.ini.file";
+	
+	/** Environment variable that may name another initialization file or folder */
+	private static final String INI_FILE_ENVIRONMENT_VARIABLE = "LHRC_INI_FILE";
 
 	/*
 	 * Content of the file
@@ -83,17 +96,23 @@
 	/** Application base path */
 	private String userDir;
 	
+	/** Initialization file read by load and written by save */
+	private File iniFile;
+	
 
 	/**
 	 *	Constructor.
 	 */
 	public ApplicationInitManager() {
 		// userDir is the default for every directory and the fallback used by getFile; the
-		// relative name "lhrc.ini" is also resolved against this same working directory.
+		// default "lhrc.ini" and any relative location given by the system property or the
+		// environment variable are also resolved against this same working directory.
 		userDir = System.getProperty("user.dir");
 		midiPlugIn = MidiPlugIn.instance;
 		transceiver = Transceiver.instance;
 		application = Application.instance;
+		// Resolved once, so load and save of one instance always use the same file.
+		iniFile = resolveIniFile();
 
 		this.savesDirectory = new File(userDir);
 		this.firmwareDirectory = new File(userDir);
@@ -152,7 +171,14 @@
 			props.setProperty("ShowStartupOptionsWizard", showStartupWizard ? "True" : "False");	
 			props.setProperty("AutoCheckUpdates", autoCheckUpdates ? "True" : "False");	
 			
-			File f = new File("lhrc.ini");
+			File f = iniFile;
+			// A location named by the system property or environment variable may sit in a
+			// folder that does not exist yet; it is created first, and if that fails the
+			// FileOutputStream below throws and the failure is printed like any other.
+			File parent = f.getParentFile();
+			if ( parent != null && !parent.exists() ) {
+				parent.mkdirs();
+			}
 			if ( f.exists() ) {
 				f.delete();
 			}
@@ -182,7 +208,7 @@
 		InputStream is = null;
 		
 	    try {
-	    	File f = new File("lhrc.ini");
+	    	File f = iniFile;
 	    	// Without a file, load returns early and leaves every field and live component
 	    	// unchanged, so first-run defaults come from the components themselves.
 	    	if ( !f.exists() ) {
@@ -369,4 +395,40 @@
 	}
 	
 	
+	/**
+	 *	Gets the initialization file used by load and save.
+	 */
+	public File getIniFile() {
+		return iniFile;
+	}
+	
+	
+	/**
+	 *	Resolves the location of the initialization file.
+	 *	The system property takes precedence over the environment variable; when neither
+	 *	gives a non-blank value the default name is used in the working directory.
+	 */
+	private File resolveIniFile() {
+		String location = System.getProperty(INI_FILE_PROPERTY);
+		if ( location == null || location.trim().isEmpty() ) {
+			location = System.getenv(INI_FILE_ENVIRONMENT_VARIABLE);
+		}
+		if ( location == null || location.trim().isEmpty() ) {
+			return new File(userDir, INI_FILE_NAME);
+		}
+		location = location.trim();
+		File f = new File( location );
+		// A relative location is resolved against the working directory, like the default.
+		if ( !f.isAbsolute() ) {
+			f = new File(userDir, location);
+		}
+		// A location naming an existing folder means the default file name inside that folder;
+		// a path that does not exist is taken as the file name itself.
+		if ( f.isDirectory() ) {
+			f = new File(f, INI_FILE_NAME);
+		}
+		return f;
+	}
+	
+	
 }
